The bottom sheet can only be closed by tapping the dimmed area around it. People expect to push such a panel down with a finger, but it does not move at all, and when the content is tall there is little overlay left to tap. Let the user drag the white panel downwards. A long enough pull or a quick downward flick should slide it out of sight and then call onDismiss; anything less should bring it back to rest. It must never rise above its normal position, and it should return if the caller keeps the sheet open.

The doc comment describes one way out of this sheet: a tap on the mask triggers onDismiss. The panel itself is a Column that fills the width, aligns to the bottom centre, takes the keyboard inset and paints a white background with 16 dp top corners. Nothing between those steps responds to a vertical drag or can move the panel, so a pull on it has no visible result. With tall content the mask shrinks to a thin strip, and the only exit shrinks with it.

I want the gesture to live in the composable, since it owns both the panel's position and onDismiss. Two pieces of state are enough: the panel's measured height and its current downward offset, both in pixels. The height is measured after the keyboard padding, so it covers the white panel only and a raised keyboard does not make the required pull longer. The signature stays as it is, so callers compile unchanged; what they will notice is that onDismiss can now also follow a drag.

Foundation's draggable fits better than a hand-written pointer loop, because it already handles touch slop and reports the release velocity. I route the settling animation through the same draggable state as the finger. That gives one place where the offset changes, and one clamp that keeps it at zero or more. The state also arbitrates between the two: where a new touch arrives during settling, the user's drag has the higher priority and cancels the animation, so a panel caught on its way out does not call onDismiss behind the user's back.

The order of modifiers matters. The drag handler goes before the graphics layer that shifts the panel, so the area measuring the finger stays still while the white surface moves; otherwise the velocity could be read against a moving reference. The layer goes before the background, so the surface and the content travel together. Reading the offset inside the layer block also means that a drag frame does not need to recompose the caller's content.

On release, a downward speed above 400 dp per second dismisses at any distance. An upward flick of the same speed always returns the panel, even from far down, since that is a clear change of mind. In between, distance decides, with a third of the panel height as the limit. Take a panel 900 px tall at density 3. Today a slow 350 px pull leaves it where it is and onDismiss is not called. With the new behaviour 350 exceeds 300, so it slides out and onDismiss runs, while a slow 200 px pull returns to 0. An 80 px flick at 1500 px per second dismisses as well, because the speed limit there is 1200.

The slide-out distance needs care. The overlay is padded by the bottom system-bar height, so moving the panel by its own height would leave its top edge showing in that strip. The target is therefore the height plus the bottom inset: with an inset of 60 px, the 900 px panel travels 960.

After onDismiss the sheet normally leaves the composition, which cancels the remaining work. A caller may decline, though, perhaps to ask about unsaved input, and then the panel would be stranded off-screen under a dimmed page. So it animates back to rest afterwards. The cost is that a caller running its own exit animation could see the panel start to rise again during it, which I accept over a lost sheet. The callback is read through rememberUpdatedState, so a recomposition during the slide does not leave an old lambda to be called.

Content that scrolls vertically keeps its own gesture, since the inner scroller claims the drag first; the panel then moves only when pulled from a part that does not scroll. Compose tests should pin a short slow pull that leaves onDismiss uncalled, a long pull and a fast flick that each call it once, an upward drag that does not move the panel, and an onDismiss that does nothing, after which the panel is back at rest.

@@ -7,8 +7,12 @@
  */
 package cn.seltalio.gaokao.xinMoNiTianBao.widget
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,19 +26,38 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 /**
  * 自定义底部弹窗
  * - 半透明黑色遮罩，点击遮罩触发 onDismiss
  * - 内容区顶部圆角 16dp
+ * - 内容区可向下拖动，拖动足够远或快速下滑时滑出并触发 onDismiss，否则回到原位
  */
 @Composable
 fun CustomBottomSheet(onDismiss: () -> Unit, content: @Composable () -> Unit){
+    val density = LocalDensity.current
+    val systemBarInsets = WindowInsets.systemBars
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Height of the white panel and its downward shift, both in pixels.
+    var panelHeight by remember { mutableStateOf(0) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    // Finger and animation both move the panel through this state, so it never rises above rest.
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
     // The background comes before the padding, so the dimming covers the whole screen. The bottom
     // system-bar height is used as both top and bottom padding, and the clickable sits inside it.
     Box(
@@ -53,6 +76,30 @@
             modifier = Modifier.fillMaxWidth()
                 .align(Alignment.BottomCenter)
                 .windowInsetsPadding(WindowInsets.ime)
+                .onSizeChanged { panelHeight = it.height }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        val flingSpeed = with(density) { 400.dp.toPx() }
+                        val dismissed = velocity > flingSpeed ||
+                            (velocity > -flingSpeed && dragOffset > panelHeight / 3f)
+                        // The bottom inset is added so that no edge stays visible in that strip.
+                        val hiddenOffset = panelHeight + systemBarInsets.getBottom(density).toFloat()
+                        val target = if (dismissed) hiddenOffset else 0f
+                        dragState.drag {
+                            animate(dragOffset, target) { value, _ -> dragBy(value - dragOffset) }
+                        }
+                        if (dismissed) {
+                            currentOnDismiss()
+                            // Only gets to run if the caller keeps the sheet open.
+                            dragState.drag {
+                                animate(dragOffset, 0f) { value, _ -> dragBy(value - dragOffset) }
+                            }
+                        }
+                    }
+                )
+                .graphicsLayer { translationY = dragOffset }
                 .background(
                     color = Color.White,
                     shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
